The picture gallery adapter always appends the trailing drawable cell after the pictures. Screens that should show only the pictures, such as a read-only view of a profile, have no way to drop that cell. Asking the adapter for the item at the trailing position also throws an index error instead of telling the caller that the position holds no picture. The trailing cell should be optional, chosen at construction or switched later with the gallery refreshing itself. Callers should be able to ask whether a position is that cell. The item at that position should come back as null rather than throwing.

Today the adapter treats the trailing drawable cell as a fixed part of its shape. getCount returns myPicImages.size()+1 unconditionally, and getView decides what to draw from the position alone. Position 0 with a non-empty list loads the first asset and shows the first-picture marker. Any position at or past myPicImages.size() decodes R.drawable.kjtjzpan and hides the marker. Everything else loads its asset with the marker hidden. The class comment and the getCount comment both describe the extra cell as always present.

The first gap is that nothing can turn that cell off. A gallery that should only show pictures has to live with a cell it does not want, or use a different adapter. The second gap is getItem. It returns myPicImages.get(position) for any position, but the framework and callers work with positions from 0 to getCount()-1, and the last of those is one past the list. With three pictures, getCount is 4 and getItem(3) throws IndexOutOfBoundsException. So the natural move of asking the adapter what was tapped fails for exactly the cell that is not a picture.

I want one switch that controls whether the trailing cell exists, and every place that reasons about positions should go through it. I will keep a boolean field, default true, so the current behaviour is untouched. The existing three-argument constructor stays and delegates to a new four-argument one that takes the flag. Code that builds the adapter today keeps compiling and gets the same gallery. A setter lets a screen change its mind after construction. It calls notifyDataSetChanged, because the count changes and the gallery has to re-query. It returns early when the value is unchanged, so there is no pointless refresh. A getter for the flag rounds this out.

The central piece is a public isTrailingCell(position) method. It is true only when the flag is on and the position is at or past myPicImages.size(). getItem uses it to return null for the trailing cell, and getView uses it to pick the drawable branch. Callers can use it directly in click handlers instead of repeating the size comparison.

I considered leaving getItem as it is and documenting that callers must check the position first. But getItem is the adapter's answer to what sits at a position, and throwing for a position the adapter itself reports as valid is a bug, not a contract. Null is the usual way for an adapter to say a cell carries no data item. A caller that today catches the exception or avoids calling getItem there is unaffected, because valid picture positions return exactly what they did before.

getView's branches are reordered so the trailing-cell test comes first, followed by position 0, then the rest. With the cell shown, this matches today's behaviour exactly. With an empty list and the cell shown, position 0 satisfies isTrailingCell, because 0 >= 0, and gets the drawable with the marker hidden. Today it fails the position == 0 && !isEmpty test and reaches the same drawable branch. With a non-empty list, position 0 is below the size, so it is never the trailing cell and gets the marker as before. That lets the position 0 test drop its isEmpty clause. The comment above it has to change, since it explains the old combined condition. Every branch still sets the marker's visibility explicitly, which matters because recycled views may carry a visible marker from an earlier position. The bitmap still goes into the view's tag, so code that reads the tag sees what it saw before.

With the cell hidden, getCount returns myPicImages.size() and the framework never asks for a position at or past the list. getView is only called for real pictures, and isTrailingCell is false for all of them. If an empty list is given while the cell is hidden, the count is 0 and the gallery is simply empty. The setMyPicImages javadoc currently says an empty list leaves only the trailing cell. That becomes false when the cell is hidden, so I will reword it to cover both cases. setMyPicImages itself still does not refresh the gallery. That is its existing behaviour and not part of this task.

Two examples. With three pictures and the default constructor, getCount gives 4 now and after the change. Positions 0 to 2 load assets with the marker on position 0 only, position 3 shows the drawable, and getItem(3) goes from throwing to returning null. With the same three pictures and the flag off, getCount gives 3. Positions 0 to 2 render as before, isTrailingCell is false for every one of them, and no drawable cell appears. Calling the setter with true afterwards makes getCount 4 again and triggers a refresh.

The class header comment also needs adjusting, since it describes the trailing cell as always there. The getCount comment gains a sentence about the count without the cell. No other file needs to change. The three-argument constructor keeps its signature, and getItem's return type is still Object.

A test should pin down the counts for an empty and a non-empty list with the flag on and off. It should check that getItem returns the path for picture positions and null for the trailing position, and that isTrailingCell is true only at size() when the cell is shown and never when it is hidden. It should also check that the marker is visible only on position 0 of a non-empty list, including when a view recycled from position 0 is reused for the trailing cell. Finally, the setter should notify observers only when the value actually changes.

@@ -1,5 +1,6 @@
 /*
- * Feeds a gallery of picture asset paths plus one trailing cell that shows a fixed drawable.
+ * Feeds a gallery of picture asset paths plus, unless it is turned off, one trailing cell that
+ * shows a fixed drawable.
  * getView reuses convertView, so each branch sets the first-picture marker's visibility
  * explicitly. Each view's tag holds the bitmap it shows.
  */
@@ -25,17 +26,25 @@
     LayoutInflater mInflater;
     int layoutRes;
     ArrayList<String>  myPicImages;
+    boolean showTrailingCell = true;
 
     public MyspacePersonInfoGalleryAdapter(Context context,int layoutRes,
     		ArrayList<String> myPicImages ) {
+        this(context, layoutRes, myPicImages, true);
+    }
+
+    public MyspacePersonInfoGalleryAdapter(Context context,int layoutRes,
+    		ArrayList<String> myPicImages, boolean showTrailingCell) {
         mContext = context;
+        this.showTrailingCell = showTrailingCell;
         this.layoutRes = layoutRes;
         mInflater = LayoutInflater.from(context);
         setMyPicImages(myPicImages);
     }
 
 	/**
-	 * A null list becomes empty, which leaves only the trailing drawable cell.
+	 * A null list becomes empty, which leaves only the trailing drawable cell, or nothing at all
+	 * when that cell is turned off.
 	 */
 	public void setMyPicImages(ArrayList<String> myPicImages) {
 		if (myPicImages == null) {
@@ -45,15 +54,45 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the trailing drawable cell and refreshes the gallery when that changes.
+	 */
+	public void setShowTrailingCell(boolean showTrailingCell) {
+		if (this.showTrailingCell == showTrailingCell) {
+			return;
+		}
+		this.showTrailingCell = showTrailingCell;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTrailingCell() {
+		return showTrailingCell;
+	}
+
+	/**
+	 * True when the position holds the trailing drawable cell rather than a picture.
+	 */
+	public boolean isTrailingCell(int position) {
+		return showTrailingCell && position >= myPicImages.size();
+	}
+
 	@Override
 	public int getCount() {
 		// The extra cell is the trailing drawable; for three pictures, positions 0 to 2 load
-		// assets and position 3 shows the drawable.
-		return myPicImages.size()+1;
+		// assets and position 3 shows the drawable. Without the trailing cell the count is just
+		// the number of pictures.
+		if (showTrailingCell) {
+			return myPicImages.size()+1;
+		}
+		return myPicImages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The trailing cell holds no picture path.
+		if (isTrailingCell(position)) {
+			return null;
+		}
 		return myPicImages.get(position);
 	}
 
@@ -75,14 +114,14 @@
         ImageView myFirstPicimage = (ImageView) v.findViewById(R.id.ivPersonInfoItemFirstIamge);
         Bitmap nowImageBitmap = null;
         
-        // With an empty list, position 0 fails this test and falls to the drawable branch, so the
-        // marker only appears over a real first picture.
-        if (position == 0 && !myPicImages.isEmpty()) {
+        // With an empty list, position 0 is the trailing cell and takes the drawable branch, so
+        // the marker only appears over a real first picture.
+        if (isTrailingCell(position)) {
+        	nowImageBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.kjtjzpan);
+        	myFirstPicimage.setVisibility(View.GONE);
+        } else if (position == 0) {
         	nowImageBitmap = CommonUI.loadAssertBitmap(mContext,myPicImages.get(position));
         	myFirstPicimage.setVisibility(View.VISIBLE);
-        } else if (position >= myPicImages.size()) {
-        	nowImageBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.kjtjzpan);
-        	myFirstPicimage.setVisibility(View.GONE);
         } else {
         	nowImageBitmap = CommonUI.loadAssertBitmap(mContext,myPicImages.get(position));
         	myFirstPicimage.setVisibility(View.GONE);
